Tests that run several mediators at once, such as a banner mediator at one placement and an interstitial mediator at another, get every recorded ad action back as one interleaved list. The order across placements depends on looper timing, so assertions are brittle. Tests need to check and clear the actions of a single placement while leaving the other placements' actions recorded for later checks.

The recorder in the test base turns every AdActionEvent into a string of the form action, an at sign, then placement, and appends it to the shared actions list. The only way the test base offers to read that list is took(), which returns the whole list as text and clears it. That works when a test runs one mediator. Some tests start more than one, for example a banner mediator at "alt" or "home" next to a start mediator at "start". Then one took() call mixes both placements. The relative order of their events follows the main looper's task order rather than anything the test cares about. A test that only wants to assert the banner's sequence has to spell out the other placement's events too, and guess how they interleave.

I want an overload, took(String placement), that returns only the actions recorded at that placement, in the order they arrived, and removes just those. Everything else stays in the list for a later took() or took(other). Filtering copies of took()'s output in each test would repeat string parsing everywhere and still could not leave the rest recorded, so the helper belongs next to took(). It keeps the same "[a, b]" list rendering, so assertions read the same way as the ones tests already write.

To decide whether an entry belongs to a placement, I split at the first at sign. The action comes from getAction() and is probably a plain word such as show or close, while a placement string could in principle contain an at sign. A suffix test like endsWith("@home") would wrongly claim "show@a@home" for "home". Comparing everything after the first at sign avoids that. I compare against String.valueOf(placement). Because the parameter is typed String, that resolves to the Object overload and yields "null" for a null placement. This matches how the recorder's concatenation renders a null placement, so took(null) picks up entries like "show@null", which several provider tests already expect. Removal goes through an Iterator so that matching entries are dropped in place, and that needs a java.util.Iterator import.

Here is an example. Suppose the list holds show@home, show@start, close@home. Today took() gives "[show@home, show@start, close@home]" and leaves the list empty. With the new helper, took("home") gives "[show@home, close@home]" and leaves show@start. A following took() then gives "[show@start]". If nothing matches, the result is "[]" and the list is unchanged. The existing took() is not touched, so every current assertion still gets the same text.

A test for the helper should pin three things: the per-placement order, that entries at other placements survive, and that the null placement matches "@null" entries.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,4 +119,21 @@
         actions.clear();
         return all;
     }
+
+    /**
+     * The recorded actions at the placement, in the order they came, cleared; actions at other
+     * placements stay recorded. A null placement takes the actions recorded as "action@null".
+     */
+    protected String took(String placement) {
+        String at = String.valueOf(placement);
+        List<String> taken = new ArrayList<>();
+        for (Iterator<String> it = actions.iterator(); it.hasNext(); ) {
+            String action = it.next();
+            if (action.substring(action.indexOf('@') + 1).equals(at)) {
+                taken.add(action);
+                it.remove();
+            }
+        }
+        return taken.toString();
+    }
 }
